The car model screen sets up an empty hint reading "暂无车型", but nothing ties that hint to the outcome of the lookup. A lookup that ends with no models, because the reply holds none, is refused or malformed, or the request fails, should leave the user looking at the hint, not at whatever the layout happened to start with. While the lookup is pending the hint should stay hidden, and it must never sit alongside models that were found. The rows on screen should also match the list after every outcome, including a malformed reply.

The screen prepares emptyView in bindViews by handing it to ViewInitUtil.initEmptyView with the text "暂无车型", and then moves on to the list and the adapter. After that, neither callback touches the view. onCheckVehicleTypeSuccess changes the list, notifies the adapter or shows a toast, and onCheckVehicleTypeError only closes the dialog. So the hint keeps the visibility it had at setup, whatever the lookup returns. If the layout starts it hidden, the user never sees it; if it starts visible, it stays there even when models arrive.

There is a second, smaller mismatch in the same place. In the branch that refills the list, list.clear() runs before getJSONArray("items") is evaluated, and notifyDataSetChanged() comes only after addAll. If "items" is missing, the JSONException is caught and printed, the list has already been emptied, and the adapter is never told. On a first lookup the list is empty anyway, so this does little harm today, but any hint that depends on the list has to agree with the rows on screen, and here the two could part ways.

Take a reply accepted as successful whose "items" is an empty array. Today the list is cleared, nothing is added, the adapter redraws zero rows, and emptyView is left as it was. With the new behaviour the list is still empty at the end of the callback, so emptyView becomes VISIBLE and the user reads "暂无车型". With three models in "items", the list has size three, the rows are drawn and emptyView becomes GONE. Today the same three rows appear but the hint is not consulted at all.

I want one private method that brings the screen in line with the list: notify the adapter, then show or hide the hint according to list.isEmpty(). Setting the visibility separately in each branch would work too, but the success callback alone has three ways out, namely refilled, refused with a StatusMessage toast, and caught exception, and it would be easy to miss one. Calling the method once after the try block covers all three, and moving the notification into it closes the gap after a malformed reply as well.

I considered deciding from the kind of reply instead, showing the hint on failure and hiding it on success. That gets the empty array wrong, and it would also cover existing rows if a refusal ever followed a good reply, since the refusal branch leaves the list alone. The list itself is the better source. The error callback keeps the rows it has, so it uses the same rule: an empty list gets the hint, a filled one does not.

While the request is running, the list is empty but the answer is not known yet, and telling the user there are no models at that point would be false. So bindViews hides the hint right after initEmptyView, which holds whatever that helper or the layout does with the visibility. There is one more exit: in checkVehicleType, a JSONException while building the request means no callback will ever come. That catch should bring the hint up as well, otherwise the hidden state would become permanent.

The refusal toast stays as it is, and the hint simply appears beneath it when there are no rows. The home page of the insurance section opens this activity by class, and nothing about how it is started changes. What still has to be checked on a device is the layout: emptyView probably overlays or sits beside the list, and I only change its own visibility, not that of the list container.

A test should pin down the hint's visibility for each outcome: GONE before any reply, VISIBLE after an empty "items" array, VISIBLE after a refusal or an error on an empty list, and GONE once at least one model is loaded. It is also worth loading some models first and then delivering a successful reply without "items", checking that the adapter reports no rows and the hint is shown. The comment in the error callback says that only the dialog is closed, which stops being true, so it needs new wording, and the overview at the top should mention the hint.

@@ -2,7 +2,8 @@
  * Looks up car models for a vehicle and lets the user pick one before moving on to insurance
  * details. Identifiers come in from the launching Intent and are sent to the presenter as a JSON
  * string. The reply arrives in onCheckVehicleTypeSuccess, which refills the list shared with the
- * adapter, or in onCheckVehicleTypeError; both close the loading dialog. Tapping a row opens a
+ * adapter, or in onCheckVehicleTypeError; both close the loading dialog and show the empty hint
+ * exactly when the list holds no models. The hint stays hidden until then. Tapping a row opens a
  * confirm prompt. Confirming forwards the incoming identifiers, the chosen row's name, number and
  * purchase price, and today's date for both expiry fields to ChooseInsuranceDetailsActivity.
  */
@@ -89,6 +90,9 @@
         recyclerView = get(R.id.recycler_view);
         emptyView = get(R.id.empty_view);
         ViewInitUtil.initEmptyView(emptyView, "暂无车型");
+        // Nothing is known about the models until the lookup ends, so the hint must not claim
+        // that there are none while the request is still running.
+        emptyView.setVisibility(View.GONE);
         list = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new BiHuCarModleListAdapter(list);
@@ -172,6 +176,8 @@
             mvpPresenter.checkVehicleType(jobParameter.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request means no callback, so the hint has to be brought up here.
+            refreshListState();
         }
     }
 
@@ -187,7 +193,6 @@
                 // them.
                 list.clear();
                 list.addAll(MyJsonUtils.getBiHuCarModleList(result.getJSONArray("items")));
-                adapter.notifyDataSetChanged();
             } else {
                 // optString gives an empty string when StatusMessage is absent. The current list
                 // is left unchanged.
@@ -196,12 +201,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Runs after every outcome above. A reply without "items" has already cleared the list
+        // when it throws, so the adapter must be told in that case too.
+        refreshListState();
     }
 
     @Override
     public void onCheckVehicleTypeError() {
-        // On error only the dialog is closed; the list keeps whatever it showed before.
+        // On error the list keeps whatever it showed before; the hint appears only if that was
+        // nothing.
         LoadDialogUtils.closeDialog(loadingDialog);
+        refreshListState();
+    }
+
+    /**
+     * 刷新列表，没有车型时显示空视图，有车型时隐藏
+     */
+    private void refreshListState() {
+        adapter.notifyDataSetChanged();
+        // The list itself decides, not the kind of reply: a successful reply may hold no models,
+        // and a failed one may leave earlier rows in place.
+        if (list.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
 }
